Every request path in `AppApi` spells out its full service prefix by hand. The scrm gateway name alone is typed in fourteen constants, and the mall order and app prefixes are repeated too. If a gateway or a group of endpoints moves, each string has to be found and corrected separately, and a missed one only shows up as a failing request. Each shared prefix should be stated in one place, so that a move is a single correction. Every existing constant must keep its name and exact value, remain usable in annotations, and the one path that starts with a slash should be pointed out.

`AppApi` is a flat list of `const val` strings, and each one is a complete literal. Fourteen of them begin with `gateway-scrm`, three begin with `gateway-mall/order/order`, and three more sit under `app`. Nothing ties these strings together, so the fact that they share a gateway exists only as repeated text.

The repetition goes deeper than the gateway name. Seven of the scrm paths continue with `data/index`, for example `SALE_HOME_NEAR_30_ORDERS`, `LOGIN_CALENDAR` and `SS_ORDER_DETAIL`. Three continue with `data/report`, namely `INDEX`, `MONTH_DETAIL` and `CUSTOMER_DISTRIBUTE`, and two continue with `query/piggery`. A typo in any of these segments compiles without complaint, because the compiler sees just another string. A misspelt constant name, by contrast, is a compile error, and that is the main gain I want from naming the shared parts.

The hard constraint is that these values are used as annotation arguments: `ApiService` passes them to `@GET` and `@POST`. An annotation argument must be a compile-time constant, so anything that builds the path at run time is ruled out, including a helper function or a property with a getter. Kotlin does treat a string template as a constant expression when everything it interpolates is itself a `const val`. A path such as `"$SCRM_INDEX/orders"` is therefore still legal on the right-hand side of a `const val`, and the annotations keep compiling.

I considered nested objects, one per gateway, with the constants moved inside them. That would show the grouping more clearly at the call site, but it would change names such as `AppApi.ORDER_LOG` and force every caller to follow. Keeping the old names as forwarding constants would bring back the duplication in another form. The flat list with shared prefixes gives the single point of change without touching any caller, so I prefer it.

The prefixes form a small hierarchy. `SCRM` holds the gateway name, and `SCRM_PIGGERY`, `SCRM_INDEX` and `SCRM_REPORT` are built from it. `COMMIT_LOG` and `TRACE_SALES_TARGET` are each the only path in their group, so they interpolate `SCRM` directly and do not get a prefix of their own. On the mall side all three paths share `gateway-mall/order/order`, so one constant, `MALL_ORDER`, is enough, and a separate name for the bare gateway would have only one user. For the app paths, `APP` serves the logistics path and also feeds `APP_FEEDBACK`, which covers the two feedback paths.

I make all seven prefixes `private`. They are fragments, not endpoints, and a fragment offered next to real paths could end up in an annotation by mistake. A private `const val` can still be used in the initializer of a public one in the same object, because the compiler folds the whole expression into the public constant's value. Callers therefore see the same set of constants as today.

`FEEDBACK` needs care. Its value is `"/app/feedback/create"`, with a leading slash, while `FEEDBACK_CANCEL_ORDER` is `"app/feedback/cancel-order"` without one. It is tempting to make them uniform, but with Retrofit-style resolution a leading slash makes the path start at the host root instead of being appended to the base URL. Whether that matters depends on the base URL configured elsewhere, which would still have to be checked. I therefore keep the slash by writing `"/$APP_FEEDBACK/create"`, and I add a line to its comment saying that this path differs from the others, so that nobody tidies it away unnoticed.

Two examples show that the values do not move. `SS_ORDER_DETAIL` is the literal `gateway-scrm/data/index/detail` today. With the prefixes, `SCRM` gives `gateway-scrm`, `SCRM_INDEX` gives `gateway-scrm/data/index`, and `"$SCRM_INDEX/detail"` gives `gateway-scrm/data/index/detail` again. `ORDER_ORDER_ORDER` is `gateway-mall/order/order/order` today, and `"$MALL_ORDER/order"` yields `gateway-mall/order/order` followed by `/order`, which is the same string. That second one is the easiest to get wrong, because the word `order` repeats and it is easy to lose or gain a segment.

Template parsing is the other place where a slip could hide. In `"$SCRM/data/log/add"` the identifier ends at the slash, so no braces are needed, and in `"$SCRM_INDEX/loss"` the underscore belongs to the identifier, so the longer name is picked up and not `SCRM` followed by text. Every prefix is defined without a trailing slash and every use supplies its own, which rules out doubled or missing separators as long as that convention holds.

The constants that share no prefix stay as they are. `ORDERS` is just `"orders"` and belongs to no group, so it remains a plain literal. I also leave the order of the public constants alone, because regrouping them by gateway would make it harder to confirm that each value is preserved and would gain little once the prefix is readable in each line. The new definitions go at the top of the object, where someone looking for a gateway name will find them first.

A test for this should compare each constant with its full literal path, written out in the test and not assembled from pieces, since otherwise it would repeat the same composition. The cases that deserve explicit attention are `FEEDBACK` with its leading slash, `ORDER_ORDER_ORDER` with its repeated segment, and `CUSTOMER_DISTRIBUTE` with its `-v1` suffix. Compiling the callers already proves the other half, because an annotation rejects any argument that is no longer a constant.

@@ -7,104 +7,140 @@
 object AppApi {
 
     /**
+     * scrm 网关前缀
+     */
+    private const val SCRM = "gateway-scrm"
+
+    /**
+     * scrm 农场查询接口前缀
+     */
+    private const val SCRM_PIGGERY = "$SCRM/query/piggery"
+
+    /**
+     * scrm 首页数据接口前缀
+     */
+    private const val SCRM_INDEX = "$SCRM/data/index"
+
+    /**
+     * scrm 数据报表接口前缀
+     */
+    private const val SCRM_REPORT = "$SCRM/data/report"
+
+    /**
+     * mall 网关订单接口前缀
+     */
+    private const val MALL_ORDER = "gateway-mall/order/order"
+
+    /**
+     * app 接口前缀
+     */
+    private const val APP = "app"
+
+    /**
+     * app 反馈接口前缀
+     */
+    private const val APP_FEEDBACK = "$APP/feedback"
+
+    /**
      * 销售数据查询
      */
-    const val SALES_DETAILED_CHART = "gateway-scrm/query/piggery/detail"
+    const val SALES_DETAILED_CHART = "$SCRM_PIGGERY/detail"
 
     /**
      * 搜索农场
      */
-    const val SEARCH_FARM_LIST = "gateway-scrm/query/piggery/list"
+    const val SEARCH_FARM_LIST = "$SCRM_PIGGERY/list"
 
     /**
      * 埋点上报
      */
-    const val COMMIT_LOG="gateway-scrm/data/log/add"
+    const val COMMIT_LOG="$SCRM/data/log/add"
 
     /**
      * 查询的物流信息
      */
-    const val CRM_LOGISTICS_INFO="app/logistics/logistics-info-by-id"
+    const val CRM_LOGISTICS_INFO="$APP/logistics/logistics-info-by-id"
 
     /**
      * 查询今日可提、已提、全部订单
      */
-    const val SALE_HOME_NEAR_30_ORDERS="gateway-scrm/data/index/orders"
+    const val SALE_HOME_NEAR_30_ORDERS="$SCRM_INDEX/orders"
 
     /**
      * 客户数据首页
      */
-    const val CUSTOMER_DATA_HOME="gateway-scrm/data/index/index"
+    const val CUSTOMER_DATA_HOME="$SCRM_INDEX/index"
 
     /**
      * 反馈
+     * 注意：与其他路径不同，此路径以 / 开头
      */
-    const val FEEDBACK="/app/feedback/create"
+    const val FEEDBACK="/$APP_FEEDBACK/create"
 
     const val ORDERS="orders"
 
     /**
      * get
      */
-    const val INDEX="gateway-scrm/data/report/index"
+    const val INDEX="$SCRM_REPORT/index"
     /**
      * get
      */
-    const val MONTH_DETAIL="gateway-scrm/data/report/month-detail"
+    const val MONTH_DETAIL="$SCRM_REPORT/month-detail"
     /**
      * 首页获取最近30天可提
      */
-    const val NEAR_30_ORDERS="gateway-scrm/data/index/thirty-order"
+    const val NEAR_30_ORDERS="$SCRM_INDEX/thirty-order"
 
     /**
      * 获取客户数据-销售明细
      */
-    const val CUSTOMER_SALE_DETAIL="gateway-scrm/data/index/sale-detail"
+    const val CUSTOMER_SALE_DETAIL="$SCRM_INDEX/sale-detail"
 
     /**
      * 获取登录累计天数
      */
-    const val LOGIN_CALENDAR = "gateway-scrm/data/index/login-calendar"
+    const val LOGIN_CALENDAR = "$SCRM_INDEX/login-calendar"
 
 
     /**
      * getCustomerDistribute sends its LinkedHashMap as the POST body to this path.
      */
-    const val CUSTOMER_DISTRIBUTE="gateway-scrm/data/report/customer-distribute-v1"
+    const val CUSTOMER_DISTRIBUTE="$SCRM_REPORT/customer-distribute-v1"
 
     /**
      * 流失预警详情
      */
-    const val LOSS_EARLY_WARNING_DETAIL = "gateway-scrm/data/index/loss"
+    const val LOSS_EARLY_WARNING_DETAIL = "$SCRM_INDEX/loss"
 
     /**
      * 获取51单详情
      */
-    const val SS_ORDER_DETAIL = "gateway-scrm/data/index/detail"
+    const val SS_ORDER_DETAIL = "$SCRM_INDEX/detail"
 
     /**
      * 获取订单日志
      */
-    const val ORDER_LOG = "gateway-mall/order/order/status-log-no-uid"
+    const val ORDER_LOG = "$MALL_ORDER/status-log-no-uid"
 
     /**
      * 取消订单
      */
-    const val ORDER_CANCEL = "gateway-mall/order/order/cancel"
+    const val ORDER_CANCEL = "$MALL_ORDER/cancel"
 
     /**
      * 获取反馈记录
      */
-    const val FEEDBACK_CANCEL_ORDER = "app/feedback/cancel-order"
+    const val FEEDBACK_CANCEL_ORDER = "$APP_FEEDBACK/cancel-order"
 
     /**
      * 获取订单详情
      */
-    const val ORDER_ORDER_ORDER = "gateway-mall/order/order/order"
+    const val ORDER_ORDER_ORDER = "$MALL_ORDER/order"
 
     /**
      * 获取达标电话
      */
-    const val TRACE_SALES_TARGET = "gateway-scrm/traces/sales/emissionsgoal"
+    const val TRACE_SALES_TARGET = "$SCRM/traces/sales/emissionsgoal"
 
 }
